On the history screen, picking "clear everything" asks for confirmation first, but the two partial options (the 7-day and 30-day choices) delete data the moment they are tapped. A mistaken tap removes sensor history with no chance to back out, even though those deletions can be just as large. The partial clears should go through the same confirmation step as clearing everything: same title, same delete and cancel buttons. Nothing should be removed until the user confirms. The cutoff should be measured from the moment of confirmation. The tolerance filter and the clear-all flow should behave as they do now.

The listener serves three roles, chosen by the `choice` passed to the constructor. Choice 0 handles the tolerance list. Choice 1 handles the clear-history list. Any other value is treated as the positive button of the "clear everything" confirmation. Inside choice 1, index 0 does not delete anything itself. It builds a `MaterialAlertDialogBuilder` with the `confirm_clear_history_title` title and a message from `confirm_clear_all`, then wires the positive button back to a new `ClearHistoryDialogListener(activity, 2)`. Indexes 1 and 2 behave differently. They call `activity.viewModel.clearByTimeRange` straight away, with `System.currentTimeMillis() - 604800000L` and `System.currentTimeMillis() - 2592000000L`.

So the destructive paths are inconsistent. The one that wipes everything is guarded, and the two that wipe a time window are not. From the user's side, all three entries sit in the same list, and only one of them asks "are you sure". I want every deletion from this list to require a second, explicit tap.

The class already has a pattern for this. A list click opens a confirmation dialog, and that dialog's positive button re-enters this class with a different `choice`. I will extend that pattern instead of inventing another mechanism. I'll add two more confirmation choices, 3 for the 7-day window and 4 for the 30-day window. Each becomes its own case in the outer switch and performs the `clearByTimeRange` call that today runs directly from the list. Choice 2 stays as the clear-all confirmation. The outer `default` branch keeps doing what it does, so any choice other than 0, 1, 3 or 4 still runs the full delete. That matches today's "any other choice" behaviour for everything except the two new values. Those values are only ever created inside this class. Outside callers build the listener with 0 and 1 only, so their behaviour is unchanged.

Another option would be to pass the cutoff itself into a new constructor and hold it in a field. I prefer encoding the window in the choice. The public two-argument constructor and the public `choice` and `activity` fields stay exactly as they are. It also lets me compute the cutoff when the user confirms, not when they first pick the option. If someone opens the confirmation and leaves it up for a minute, deleting "the last 7 days as of the moment they agreed" is the less surprising result. It is also what today's code effectively does, because today the two moments coincide.

With five choice values in play, bare integer literals in the `switch` become hard to read. The builder also already hard-codes `2` in `new ClearHistoryDialogListener(activity, 2)`. I'll introduce private compile-time constants for the three confirmation choices so they can serve as `case` labels. I'll also add constants for the two window lengths, keeping the same literal values, 604800000L and 2592000000L. The existing comment about 7 × 86,400,000 and 30 × 86,400,000 moves next to those constants, because after the change it no longer belongs beside the list handling. The constants stay private so no caller can come to depend on them. Choices 0 and 1 remain bare literals in the outer switch, since callers pass them that way.

The dialog building also needs to be shared. All three confirmations use the same title, the same `confirm_delete_action` positive button and the same `cancel` negative button with a null listener. I'll move that into a small private static method that takes the activity and the confirmation choice and returns the configured builder. The clear-all path keeps its extra step. It still creates `DialogParams`, sets `params.message` from `params.context.getText(R.string.confirm_clear_all)`, and shows through `params.applyTo(builder)`. The only difference is that the title and buttons are set before the params object is created, not interleaved with it. The builder is only read when `applyTo` runs, so the order of those setter calls should not matter.

The ranged confirmations do not get a message. The `confirm_clear_all` text is specific to deleting everything, and reusing it for a partial clear would mislead the user. I also don't want this change to depend on new string resources outside this class. The generic confirmation title is enough, since the user chose the range one tap earlier. Those dialogs call `show()` on the builder directly and skip `DialogParams`.

Here is how a concrete case changes. Say the user opens the clear list and taps the 7-day entry at time T. Today that immediately calls `clearByTimeRange(T - 604800000)`. After the change, the same tap only opens a dialog. If the user confirms at T2, the call is `clearByTimeRange(T2 - 604800000)`. If they tap cancel, the negative button has a null listener, so nothing is called and no data changes. The 30-day entry follows the same path with `T2 - 2592000000`. Tapping the clear-all entry still opens the dialog with the `confirm_clear_all` message. Confirming it still reaches the default branch, which sets `loading` to true and runs the `SensorQueryCallable(1, dao)` work on `Schedulers.io()` with the two `HistoryActionConsumer` callbacks, exactly as before.

Some edge cases need checking. An index outside 0 to 2 on the clear list still falls through the inner `default` and returns, which is unchanged. The tolerance branch is untouched. The `which` value passed to the new confirmation cases is ignored, just as the default branch already ignores it. That is right, because they are only wired to positive buttons. The constants used as case labels must be `final` ints initialised with constant expressions, or the switch will not compile. Declaring them that way guarantees it.

The header comment currently says choices other than 0 and 1 handle the clear-all confirmation. I'll update it to describe the three self-built confirmation choices and to note that any remaining value still falls through to the full delete. The comment on the clear-all list entry also mentions "choice 2" and needs to reflect the shared builder. The comment about the 7-day and 30-day arithmetic moves to the constants.

A test should pin down three things. Constructing the listener with choice 1 and clicking index 1 or 2 must not call `clearByTimeRange` at all. Constructing it with choice 3 or 4 and clicking must call `clearByTimeRange` once, with a cutoff between the current time minus the window measured before and after the click. Choice 2, and an arbitrary value such as 7, must still reach the full-delete path and set `loading` to true. A UI-level check can also confirm that the ranged dialog's negative button leaves the history list intact.

Two things still have to be checked, though I expect no problem with either. The activity probably recreates these dialogs on configuration change through its own menu handler, not by restoring them. Also, `clearByTimeRange` probably manages its own loading state, so the new confirmation cases need not touch `loading` the way the default branch does.

@@ -1,8 +1,10 @@
 /*
  * Handles item and button clicks from the history screen's dialogs, choosing behaviour by the
  * choice fixed at construction and the which index passed in. Choice 0 handles the tolerance list
- * and choice 1 the clear-history list. Any other choice handles the confirmation of clearing
- * everything, which this class builds for itself with choice 2.
+ * and choice 1 the clear-history list. Every entry of the clear-history list asks for confirmation
+ * before anything is deleted: this class builds those dialogs for itself, with choice 3 confirming
+ * the 7-day clear, choice 4 the 30-day clear, and choice 2 (like any other choice) confirming the
+ * clearing of everything.
  */
 package app.history;
 
@@ -24,6 +26,13 @@
 import app.protocol.StreamCallbacks;
 
 public final class ClearHistoryDialogListener implements DialogInterface.OnClickListener {
+   private static final int CHOICE_CONFIRM_CLEAR_ALL = 2;
+   private static final int CHOICE_CONFIRM_CLEAR_7_DAYS = 3;
+   private static final int CHOICE_CONFIRM_CLEAR_30_DAYS = 4;
+   // 7 × 86,400,000 = 604,800,000 and 30 × 86,400,000 = 2,592,000,000 milliseconds.
+   private static final long SEVEN_DAYS_MILLIS = 604800000L;
+   private static final long THIRTY_DAYS_MILLIS = 2592000000L;
+
    public final int choice;
    public final HistoryActivity activity;
 
@@ -63,27 +72,31 @@
             switch (which) {
                case 0: {
                   // Clearing everything is not done here: a confirmation dialog opens, and its
-                  // positive button comes back into this class as choice 2.
-                  MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                  builder.setTitle(R.string.confirm_clear_history_title);
+                  // positive button comes back into this class as CHOICE_CONFIRM_CLEAR_ALL.
+                  MaterialAlertDialogBuilder builder = confirmationBuilder(activity, CHOICE_CONFIRM_CLEAR_ALL);
                   DialogParams params = new DialogParams(activity);
                   params.message = params.context.getText(R.string.confirm_clear_all);
-                  builder.setPositiveButton(R.string.confirm_delete_action, new ClearHistoryDialogListener(activity, 2));
-                  builder.setNegativeButton(R.string.cancel, null);
                   params.applyTo(builder).show();
                   return;
                }
                case 1:
-                  // The cutoff is now minus 7 days in milliseconds: 7 × 86,400,000 = 604,800,000;
-                  // the 30-day case below uses 30 × 86,400,000 = 2,592,000,000.
-                  activity.viewModel.clearByTimeRange(System.currentTimeMillis() - 604800000L);
+                  // Ranged clears are confirmed too; the cutoff is taken only once confirmed.
+                  confirmationBuilder(activity, CHOICE_CONFIRM_CLEAR_7_DAYS).show();
                   return;
                case 2:
-                  activity.viewModel.clearByTimeRange(System.currentTimeMillis() - 2592000000L);
+                  confirmationBuilder(activity, CHOICE_CONFIRM_CLEAR_30_DAYS).show();
                   return;
                default:
                   return;
             }
+         case CHOICE_CONFIRM_CLEAR_7_DAYS:
+            // Confirmed: the cutoff is the moment of confirmation minus 7 days.
+            activity.viewModel.clearByTimeRange(System.currentTimeMillis() - SEVEN_DAYS_MILLIS);
+            return;
+         case CHOICE_CONFIRM_CLEAR_30_DAYS:
+            // Confirmed: the cutoff is the moment of confirmation minus 30 days.
+            activity.viewModel.clearByTimeRange(System.currentTimeMillis() - THIRTY_DAYS_MILLIS);
+            return;
          default: {
             // Confirmed: delete all history in the background
             HistoryViewModel model = activity.viewModel;
@@ -104,4 +117,14 @@
          }
       }
    }
+
+   // Every clear confirmation shares the title and the delete and cancel buttons; the positive
+   // button comes back into this class with the given confirmation choice.
+   private static MaterialAlertDialogBuilder confirmationBuilder(HistoryActivity activity, int confirmChoice) {
+      MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+      builder.setTitle(R.string.confirm_clear_history_title);
+      builder.setPositiveButton(R.string.confirm_delete_action, new ClearHistoryDialogListener(activity, confirmChoice));
+      builder.setNegativeButton(R.string.cancel, null);
+      return builder;
+   }
 }
